Notes on a card can only be selected one at a time, by clicking or long-clicking each view. A screen that wants to offer "select all" before deleting or sharing has no way to do it, because nothing on the card links a displayed view back to its note. Let a screen select every note on a card, deselect them all again, and ask whether all are selected. This must work for all five note types. Each note whose state changes must be reported to the editing listener just as a click would report it, and existing click and long-click behaviour must stay the same.

Reported selection on this card is driven entirely by touch. Each of the five setters gives every note view its own long-click listener, and that listener calls toggleNoteSelection with the view and the note it captured. For the image views, the pairing of view and note lives only inside the anonymous listeners, so nothing else in the class can ask which note a given image view stands for. That is the real gap behind the missing "select all": selecting a view is easy, but reporting the right object for it is not.

The reporting matters as much as the highlight. The details fragment implements EditingModeListener with onItemSelected and onItemDeselected, and it probably builds its set of chosen notes from those calls. If I only set the selected flag on every child, the card would look fully selected while the fragment knew about none of it. So whatever I add has to go through the same path as a click, one report per note.

First I need a durable link from view to note. I considered a field holding a map of views to notes, but every setter that rebuilds the container would then have to empty it, and forgetting one would leave notes from an old list selectable. Attaching the note to the view itself avoids this: when a view leaves the container, its note goes with it, and only what is displayed can be found.

View tags do this without extra state. I use the keyed form, setTag with an int key, instead of the plain tag, because the tag views or the inflated layouts may already use the plain one for themselves. The keyed form wants an application resource id, and R.id.framelayout_notecard_container is one this class already relies on. I give it a named constant, NOTE_TAG_KEY, with a comment, so that reusing the id does not look like an accident.

The five long-click listeners are almost identical. The tag versions toggle the clicked view v, while the image versions toggle imageView, which is the very view the listener is set on, so the two forms mean the same thing. Since each of these places now has to record the note as well, I fold both steps into one helper, attachNote. A future sixth note type then cannot get a long click and silently miss out on whole-card selection, or the reverse.

To find the views I walk down from container. For images, the note views sit in rowLayout, inside a scrollView that is added to the container; for tags they sit somewhere under viewGroup. The depth differs, so the walk is recursive: a view carrying a note is collected, and any other ViewGroup is searched further. It stops at a note view, which matters because a tag view may be a group with children of its own, and those should not be treated as separate notes.

I collect the views into a list before changing anything, instead of toggling during the walk. The listener is outside code, and in response to a report it might touch the card or hand it a new list. Iterating over a finished list means such a change cannot shift child indices under the loop. The cost is one short list per group searched, which is negligible for a user action.

selectAllNotes skips views that are already selected and calls toggleNoteSelection for the rest. That method already takes care of calling onEditingStart ahead of the state change, so "select all" from a resting card behaves like a long click on the first note followed by clicks on the others. Skipping is essential: toggling everything blindly would deselect whatever the user had already picked and report it as deselected.

Take a card with three photos, A, B and C, where editing mode is on and B is selected. Today the user has to click A and then C, and no call on the card does it for them. With the new method, A and C become selected, the listener receives onItemSelected for A and then for C, and B is neither touched nor reported twice. On the same card at rest with nothing selected, the first toggle triggers onEditingStart once, assuming the listener then answers true from isEditingMode, and three selection reports follow.

Deselecting needs a little more care. Going through toggleNoteSelection would start editing mode whenever it happens to be off, and an action that clears a selection should not do that. So I split the method: the flip stays in toggleNoteSelection, and setting the state plus reporting it moves to setNoteSelected. deselectAllNotes uses only the second part. For a card with A and B selected out of three, it reports onItemDeselected for A and B and leaves C alone.

The existing clearSelection stays as it is, because the fragment already calls it. The new deselect method is deliberately distinct: it tells the listener about every note it releases. A screen with several cards can use it to withdraw one card's notes from a larger selection, whereas a silent clear would leave the screen's own record out of step.

A "select all" control usually needs to know when to turn into "deselect all", so I add areAllNotesSelected. The one decision there is the empty card. A plain loop would answer true for no notes, which would have a screen offering to deselect nothing. I return false instead, so an empty card never claims a full selection. On an empty card the other two methods simply do nothing and never reach the listener.

For existing callers nothing moves. A long click still calls toggleNoteSelection with the same view and note and still returns true, and in the toggle the selected flag is still read after onEditingStart, so a listener that resets selection at that moment gets the same result as now. The editing listener must still be set before selecting notes, as it must before a click, and I say so in the comment on selectAllNotes instead of adding a different rule for the new entry point.

A test should inflate a card, set a recording listener and run each of the five setters with three notes. It should pin down that selecting all reports every unselected note once and in display order, that an already selected note is not reported again, and that deselecting all reports only the selected ones and never starts editing mode. It should also check that after a second list is set only the new notes are reported, that an empty list gives false and no reports, and that a long click still toggles a single note.

@@ -53,6 +53,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteCardView extends FrameLayout {
@@ -95,6 +96,12 @@
     public interface WrittenNoteClickListener {
         void onWrittenNoteClick(MvLnsWrittenNote writtenNote);
     }
+
+    /**
+     * Key of the view tag that holds the note a view shows. Keyed tags need an application resource
+     * id; the plain tag is left free for the views themselves.
+     */
+    private static final int NOTE_TAG_KEY = R.id.framelayout_notecard_container;
 
     private ViewGroup container;
     private TextView newNoteButton;
@@ -271,15 +278,7 @@
 
             for (final MvLnsAnnotationNote note : notes) {
                 AnnotationNoteTagView view = viewContainer.addAnnotationNote(note, new AnnotationNoteTagHandler(note));
-                view.setOnLongClickListener(new OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The long-clicked tag view is the one whose selected state is toggled.
-                        toggleNoteSelection(v, note);
-                        return true;
-                    }
-                });
+                attachNote(view, note);
             }
 
             container.addView(viewGroup);
@@ -366,14 +365,7 @@
                     }
                 });
 
-                imageView.setOnLongClickListener(new OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        toggleNoteSelection(imageView, audio);
-                        return true;
-                    }
-                });
+                attachNote(imageView, audio);
                 // rowLayout is always set by this point, because the first note (count 0) creates
                 // a row.
                 rowLayout.addView(imageView);
@@ -398,14 +390,7 @@
 
             for (final MvLnsWrittenNote note : notes) {
                 WrittenNoteTagView view = viewContainer.addWrittenNote(note, new WrittenNoteTagHandler(note));
-                view.setOnLongClickListener(new OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        toggleNoteSelection(v, note);
-                        return true;
-                    }
-                });
+                attachNote(view, note);
             }
 
             container.addView(viewGroup);
@@ -489,14 +474,7 @@
                     }
                 });
 
-                imageView.setOnLongClickListener(new OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        toggleNoteSelection(imageView, video);
-                        return true;
-                    }
-                });
+                attachNote(imageView, video);
 
                 rowLayout.addView(imageView);
             }
@@ -554,14 +532,7 @@
                     }
                 });
 
-                imageView.setOnLongClickListener(new OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        toggleNoteSelection(imageView, photo);
-                        return true;
-                    }
-                });
+                attachNote(imageView, photo);
                 rowLayout.addView(imageView);
             }
             container.addView(scrollView);
@@ -678,8 +649,84 @@
             editingListener.onEditingStart();
         }
 
-        boolean selected = !v.isSelected();
-
+        setNoteSelected(v, note, !v.isSelected());
+    }
+
+    /**
+     * Ties a view to the note it shows, so that the whole-card selection methods can find it, and
+     * makes a long click on the view toggle the note's selection.
+     */
+    private void attachNote(View view, final Object note) {
+        view.setTag(NOTE_TAG_KEY, note);
+        view.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleNoteSelection(v, note);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects every note that is not selected yet and reports each one, in display order, to the
+     * EditingModeListener, which must be set. Editing mode is started if it is not on and there is
+     * a note to select.
+     */
+    public void selectAllNotes() {
+        for (View view : findNoteViews(container)) {
+            if (!view.isSelected()) {
+                toggleNoteSelection(view, view.getTag(NOTE_TAG_KEY));
+            }
+        }
+    }
+
+    /**
+     * Deselects every selected note and, unlike clearSelection, reports each one to the
+     * EditingModeListener. It never starts editing mode.
+     */
+    public void deselectAllNotes() {
+        for (View view : findNoteViews(container)) {
+            if (view.isSelected()) {
+                setNoteSelected(view, view.getTag(NOTE_TAG_KEY), false);
+            }
+        }
+    }
+
+    /**
+     * Whether the card shows at least one note and all its notes are selected.
+     */
+    public boolean areAllNotesSelected() {
+        List<View> noteViews = findNoteViews(container);
+        for (View view : noteViews) {
+            if (!view.isSelected()) {
+                return false;
+            }
+        }
+        return !noteViews.isEmpty();
+    }
+
+    /**
+     * Collects the views tied to a note by attachNote, in display order. The result is a separate
+     * list, so a listener may change the card while it is being walked.
+     */
+    private List<View> findNoteViews(ViewGroup group) {
+        List<View> noteViews = new ArrayList<View>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view.getTag(NOTE_TAG_KEY) != null) {
+                noteViews.add(view);
+            } else if (view instanceof ViewGroup) {
+                noteViews.addAll(findNoteViews((ViewGroup) view));
+            }
+        }
+        return noteViews;
+    }
+
+    /**
+     * Sets the view's selected state and reports the note as selected or deselected to match.
+     */
+    private void setNoteSelected(View v, Object note, boolean selected) {
         v.setSelected(selected);
 
         if (editingListener != null) {
